The screen-off/screen-on handling in the game activity's broadcast receiver repeats itself. Both branches look up the audio service and set the music stream volume, and the "no system volume UI" flag is passed in two places. They are also written as two independent `if` blocks even though an intent carries only one action. This makes the mute/restore pairing harder to read and easy to break when only one side is changed. I'd like the mute and restore logic in a single place, with the receiver kept to dispatching. Logs, saved volume and resulting volumes must stay exactly as they are today.

The receiver inside the activity handles two actions. On `ACTION_SCREEN_OFF` it logs the action name and fetches the `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` into `mAudioManager`. It then reads the `STREAM_MUSIC` volume into `currentVolume`, logs it, and sets the stream to 0 with flag 0. On `ACTION_SCREEN_ON` it logs, fetches the manager again the same way, and sets the stream to `currentVolume` with flag 0. Both branches sit inside one try/catch that prints any exception.

The weakness is structural. The service lookup is written twice. The `setStreamVolume(AudioManager.STREAM_MUSIC, …, 0)` call is written twice with different volume arguments. The comment explaining flag 0 sits on only one of the two calls. The branches are also separate `if` statements, which suggests an intent could match both, although an intent has one action. Anyone changing the stream or the flag has to remember to change both copies. If only one is changed, the muted stream and the restored stream drift apart.

I want the receiver to decide only which of the two cases it is in. One private helper on the activity then does the audio work, taking a boolean that says whether the screen went off. The helper fetches the manager once. Only when the screen went off does it save and log the current volume. It then makes the single `setStreamVolume` call, with 0 for screen-off and `currentVolume` for screen-on. The flag comment moves onto that one call, so it describes both directions.

The code offers another route: fetch the manager once in `onCreate` and stop looking it up in the receiver. I am not taking it. It would change when the service is obtained, and the registration happens before `super.onCreate`. Keeping the lookup on every broadcast also keeps `mAudioManager` assigned exactly as now. I also considered two helpers, one to mute and one to restore. They would each need the manager and would repeat the volume call again, which is the duplication I am trying to remove.

In the receiver I compute the screen-off test once into a local. I enter the branch only when it is screen-off or the action equals `ACTION_SCREEN_ON`. The log line chooses between the literal texts "ACTION_SCREEN_OFF" and "ACTION_SCREEN_ON", so the messages do not change. Logging the raw action string would have printed the full intent action instead. The logging still happens before the service lookup, as it does now. Any exception thrown by the helper still propagates into the receiver's try/catch and is printed.

Edge cases stay as they are. A null action matches neither `equals` call, so nothing runs, as before. A broadcast for any other action cannot arrive, because only the two screen actions are registered, and it would be ignored anyway. The documented quirk on `currentVolume` still holds. If a screen-on arrives before any screen-off, the field still holds the int default 0 and the stream is set to 0. Fixing that would change behavior, and this change only restructures, so the field comment stays true and untouched.

Two concrete runs show the behavior is the same. With the music volume at 7, a screen-off currently logs "ACTION_SCREEN_OFF" and "Current Volume: 7", stores 7 and sets the stream to 0. A later screen-on logs "ACTION_SCREEN_ON" and sets it back to 7. Under the new lines, the receiver computes `screenOff` as true and logs the same text. The helper stores 7, logs it and sets `screenOff ? 0 : currentVolume`, which is 0. On screen-on, `screenOff` is false, nothing is read, and the stream goes to 7. With no earlier screen-off, a screen-on sets 0 in both versions.

Nothing outside the receiver and the new helper needs to change. The registration in `onCreate` and the unregistration in `onDestroy` are untouched. The helper is private, so callers elsewhere in the program are unaffected. That includes the tests that build the activity through Robolectric and call `onRequestPermissionsResult`. A test should pin down three things. Sending a screen-off broadcast with a nonzero music volume leaves the stream at 0 and restores the earlier value on screen-on. A screen-on with no prior screen-off sets the stream to 0. An intent with another action leaves the volume untouched.

@@ -57,22 +57,11 @@
 			VdsAgent.onBroadcastReceiver(this, context, intent);
 			try{
 				String action=intent.getAction();
-				if(Intent.ACTION_SCREEN_OFF.equals(action)){
-
-					Log.i(TAG, "ACTION_SCREEN_OFF");
-					mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					Log.d(TAG, "Current Volume: " + currentVolume);
-
-					// Flag 0 changes the volume without showing the system volume UI.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+				if(screenOff || Intent.ACTION_SCREEN_ON.equals(action)){
+					Log.i(TAG, screenOff ? "ACTION_SCREEN_OFF" : "ACTION_SCREEN_ON");
+					applyScreenVolume(screenOff);
 				}
-				if(Intent.ACTION_SCREEN_ON.equals(action)) {
-					Log.i(TAG, "ACTION_SCREEN_ON");
-					mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-				}
-
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -156,6 +145,20 @@
 		unregisterReceiver(mScreenReceiver);
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Shared by both screen broadcasts. On screen-off it saves the music volume into currentVolume
+	 * and mutes the stream; on screen-on it writes currentVolume back.
+	 */
+	private void applyScreenVolume(boolean screenOff){
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(screenOff){
+			currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			Log.d(TAG, "Current Volume: " + currentVolume);
+		}
+		// Flag 0 changes the volume without showing the system volume UI.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, screenOff ? 0 : currentVolume, 0);
 	}
 	
 	@Override
